Searching the favourites list narrows the rows to words that contain the typed text, but each row shows its word plainly. With short queries, or with many similar words, it is hard to see why a row matched or where the match sits. While a search is active, each shown word should make the parts that match the search text stand out in bold and in a colour, and every match in the word should be marked. With no search, words should look as they do today. Which rows appear, their order and the remove button must not change.

Today `getFilter` lower-cases the query with `Locale.getDefault()` and clears `dicArrayList`. It then refills the list from `filterlist`: with everything when the query is empty, otherwise only with entries whose lower-cased word contains the query. Finally it calls `notifyDataSetChanged`. `getView` then inflates a row and puts the raw word into the `TextView` with `holder.word.setText(word)`. The query is lost once the filtering loop ends, so nothing at display time knows what the user searched for. That is why rows cannot show the matching part. Fixing this means the adapter has to remember the query and use it when it builds each row.

I keep the remembered query as an instance field, not a static one, even though both lists are static. The constructor sets `dicArrayList` to the caller's full list. So a freshly built adapter always shows every entry, and it should start with no highlighting either. A static query would outlive the adapter that filtered with it and mark words in an unfiltered list. The field starts as null, which means "no search". `getFilter` sets it right after lower-casing the query: null when the query is empty, otherwise the lower-cased query. I use null rather than an empty string as the marker so that the check in the row builder is one plain comparison.

For the display I build a `SpannableString` from the word and attach a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the row needs only one changed call, `holder.word.setText(highlightMatches(word))`. The colour is a private constant parsed once with `Color.parseColor`, so it is not rebuilt for every row. I also considered `Html.fromHtml` with bold tags, but that would need escaping of the word and differs between platform versions. Spans are the direct tool and come from the Android SDK the file already builds against. The new imports are `Color`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

The helper has to find matches the same way the filter decides to keep a row, or a kept row could show no mark at all. The filter tests `pList.getWord().toLowerCase(Locale.getDefault()).contains(charText)`. The helper lower-cases the word with the same locale and searches that copy with `indexOf` for the stored query. Because the stored query is the very string the filter used, every row the filter keeps has at least one position for the helper to mark.

Positions found in the lower-cased copy are applied to the original word. That only holds while lower-casing keeps the length. In most locales it does. In some it does not: under a non-Turkish default locale such as English, a capital dotted I turns into two characters, and every later index shifts. When `lowerWord.length() != word.length()`, the helper gives back the plain word. That case loses the highlight but never puts a span at a wrong or out-of-range position. A wrong position would be worse, because `setSpan` throws when the end passes the text length.

Every match is marked, not only the first. After marking a match, the search continues from its end. So matches do not overlap, and the loop always moves forward and ends when `indexOf` returns -1. Take the query "ap" and the word "Papaya". The lower-cased copy is "papaya", and "ap" is found at index 1. Characters 1 to 3 become bold and coloured, which shows "ap" marked inside "Papaya". The next search starts at 3, finds nothing in "aya", and the loop stops. Under the present lines the same row shows "Papaya" with no marking at all.

A second example shows the case handling and the empty query. Take the query "AP" and the word "Apple". `getFilter` turns the query into "ap" and stores it, and the filter keeps "Apple" because "apple" contains "ap". The helper finds index 0 and marks the original "Ap", capital included, because the span covers the original characters rather than the lower-cased ones. If the user then clears the search box, `getFilter("")` gets a length-zero query. It stores null, the full list comes back, and `highlightMatches` returns each word unchanged. The rows then look exactly as they do now.

Overlapping patterns behave predictably. With the query "aa" and the word "aaa", only characters 0 to 2 are marked. The search then restarts at 2, and the single remaining "a" cannot match. I prefer that to marking overlapping ranges. Spans over the same characters would just stack, though the row would then mark all three characters.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the list the filter builds. The yellow icon for rows whose `favourite` is 1 stays as it is. So does the remove button, which still writes 0 through `updateDB` and then calls `refreshAdapter`. The fragment builds the adapter with `new FavouriteCustomAdapter(getActivity(), favArrayList, favlv)` and calls `getFilter` with the query text from its search callbacks. Those calls keep the same signatures and meaning, so the fragment needs no change.

One interaction is worth noting. After the user removes a favourite, `refreshAdapter` probably builds a new adapter with a fresh list, and the new adapter has no stored query. The highlight then goes away together with the filtering, which fits a list that is shown in full again. If the fragment re-applies the current query through `getFilter`, the highlight comes back with it. Either way the marks always match what the rows show.

The class comment at the top describes what the adapter does with filtering. I extend it to say that shown words mark the parts matching the active search, and that a new adapter starts with no search. This keeps the comment true once the behaviour exists.

A test should pin down a few things. With the stored query "ap", the text set for "Papaya" carries one bold span and one colour span over 1 to 3, and "Apple" carries them over 0 to 2. After `getFilter("")` the text has no spans. A word whose lower-cased form has a different length comes back unmarked and causes no exception. A repeated pattern like "aa" in "aaaa" yields exactly two spans of each kind, at 0 to 2 and 2 to 4. Finally, the rows kept by `getFilter` should be the same before and after this work for any query.

@@ -3,11 +3,19 @@
  * click writes favourite = 0 through MyDatabase.updateDB and then calls refreshAdapter on the
  * FavouriteFragment instance. Filtering works as in the English adapter: the constructor snapshots
  * the caller's list into filterlist, and getFilter rebuilds the shown list from it. Both lists are
- * static and are replaced by each new adapter.
+ * static and are replaced by each new adapter. While a search is active, each shown word marks every
+ * part that matches the search text in bold and in a highlight colour. A new adapter starts with no
+ * search, just as it starts with the caller's full list.
  */
 package com.mivonex.www.einglishurdudicctionary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
     MyDatabase ob_MyDatabase;
     public static ArrayList<GetSetDictionary> dicArrayList = new ArrayList<GetSetDictionary>();
     public static ArrayList<GetSetDictionary> filterlist;
+    // Colour used for the parts of a word that match the current search.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D32F2F");
+    // Lower-cased text of the last non-empty search passed to getFilter, or null while nothing is
+    // searched. Kept per adapter because each new adapter starts with its full, unfiltered list.
+    private String searchText = null;
 
     public FavouriteCustomAdapter(Context context, ArrayList<GetSetDictionary> arrayList, ListView lview) {
         super();
@@ -70,7 +83,7 @@
         View newView = inflater.inflate(R.layout.view_favlist, null);
         holder.word = newView.findViewById(R.id.Words);
         holder.fav = newView.findViewById(R.id.listFav);
-        holder.word.setText(word);
+        holder.word.setText(highlightMatches(word));
         // Only rows with favourite 1 get the yellow icon; other rows keep the layout's own
         // background.
         if (fav == 1) {
@@ -100,6 +113,8 @@
 
     public void getFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remember the search so that getView can mark the same matches the filter keeps rows for.
+        searchText = charText.length() == 0 ? null : charText;
         dicArrayList.clear();
         if (charText.length() == 0) {
             dicArrayList.addAll(filterlist);
@@ -113,4 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the current search text in the given word in bold and in the
+     * highlight colour. Matching uses the same lower-casing as getFilter, so every row the filter
+     * keeps has at least one marked part. Occurrences do not overlap: the search for the next one
+     * starts where the previous one ends. The word is returned unchanged when nothing is searched,
+     * or when lower-casing changes its length, because positions found in the lower-cased copy
+     * would then not fit the original word.
+     */
+    private CharSequence highlightMatches(String word) {
+        if (searchText == null) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(searchText, end);
+        }
+        return spannable;
+    }
+
 }
